Module versions read from the "&v=" tags are compared as plain strings, so "9" outranks "10" and "1.2" outranks "1.10". The highest version picked for a module can therefore be wrong. Version tags should be compared numerically, part by part, so the highest version really wins.

When `listModuleExports0` scans a module's types, it takes the text after each "&v=" tag as a version and keeps the largest one in `maxVersion`. The comparison is `maxVersion.compareTo(version)`, which is lexicographic. The comment above it already admits the problem: "9" ranks above "10". The chosen `maxVersion` decides whether a module counts as changed, because it is checked against `oldVersion` and then stored with `setModuleVersion`. A wrong pick can leave a module at a stale version, or keep the stored version from moving forward as tags grow past a digit boundary.

I want an ordering that treats versions the way people write them. That means splitting on '.', comparing all-digit parts as numbers and any other parts as strings, and, when one version is a prefix of the other, treating the longer one as greater. I am not switching to `Integer.parseInt` or `Long.parseLong`, because tags might be long, timestamp-like numbers, and a parse would overflow or throw. Instead I strip leading zeros, compare lengths, and then compare the digits as text. This handles digit parts of any length without an exception, which matters because this loop runs while the lock on `me` is held. The logic goes in a small private static helper next to the existing methods. Only the one comparison in the loop and the comment above it change.

Some examples. With tags "9" and "10", the current code keeps "9", and the new code keeps "10". With "1.2" and "1.10", the current code keeps "1.2", and the new code keeps "1.10". With "1" and "1.0", both versions of the code keep "1.0". An empty tag still sorts below any non-empty tag, because "" is not all digits and falls back to string comparison. "007" and "7" compare as equal, so whichever comes first stays. When no tag exists, the `""` fallback is unchanged, and the stored value is still the original string, so the saved format does not change.

A test should pin down the examples above ("9" < "10", "1.2" < "1.10", "1" < "1.0") and also a mixed part such as "1.beta" against "1.2". It should also check that a module whose tags move from "9" to "10" is detected as modified and rebuilt.

@@ -65,13 +65,13 @@
 
                         String maxVersion = null;
                         for (String type : types) {
-                            // Versions after "&v=" are compared as strings, so "9" ranks above
-                            // "10".
+                            // Versions after "&v=" are compared part by part on '.', digit parts
+                            // numerically, so "10" ranks above "9".
                             int p = type.indexOf("&v=");
                             if (p == -1)
                                 continue;
                             String version = type.substring(p + 3);
-                            if (maxVersion == null || maxVersion.compareTo(version) < 0)
+                            if (maxVersion == null || compareVersions(maxVersion, version) < 0)
                                 maxVersion = version;
                         }
                         // With no version tag, "" is stored so the module still counts as
@@ -123,4 +123,27 @@
         return me;
     }
 
+    /**
+     * 版本比较: split on '.', all-digit parts compared as numbers, other parts as strings;
+     * when one is a prefix of the other, the longer version is greater.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            String x = pa[i], y = pb[i];
+            int c;
+            if (x.matches("\\d+") && y.matches("\\d+")) {
+                x = x.replaceFirst("^0+(?!$)", "");
+                y = y.replaceFirst("^0+(?!$)", "");
+                c = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            } else {
+                c = x.compareTo(y);
+            }
+            if (c != 0)
+                return c;
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
 }
